The blender screen's only test walks one long happy path. Layers are dragged only sideways, because every touch is sent at y = 10. Opacity is tried only at the half-way point. The gallery pick is always accepted. The exit dialog is only ever confirmed. So a layer that cannot move vertically would pass unnoticed, and so would opacity that never reaches fully hidden or fully solid, a cancelled pick that still starts cropping, or a "stay" answer that closes the screen anyway. The setup is also written inline, so it cannot be reused. Each of these cases needs its own focused check, and the long flow should keep all its checks.

The existing test starts ContentServer on port 8765 and resets the static background list. It runs AsyncTask work inline, seeds a red 40×40 session bitmap and builds the activity. After that it exercises nearly every control on the screen in a single sequence. That is useful as an end-to-end check, but it leaves several behaviours untested. Because all the setup sits inside that one method, a second test would have to copy a dozen lines before it could check anything.

The most visible gap is in the touch helper. It sends every MotionEvent with y fixed at 10 and no meta state, so only x can change between events. The drag check presses at x = 10 and releases at x = 40, then asserts a translationX of 30. Nothing ever asserts translationY. A drag handler that ignored the vertical axis, or mixed it up with the horizontal one, would still pass.

Opacity is checked at one point only. With the alpha bar at 128, the centre pixel comes out near red 127 and green 128. That shows blending happens in the middle of the range. It does not show that the bar reaches the ends: fully hidden, where the red layer shows alone, and fully solid, where the green layer covers the red completely. An off-by-one or a clamp in the mapping from progress to alpha would fail only at the ends.

The gallery flow is always fed RESULT_OK with a real file. Nothing shows what happens when the user backs out of the gallery. The screen should then open no crop screen and add no layer. Likewise, the exit dialog is only ever answered with BUTTON_POSITIVE. The comment says back "closes the panel first, then asks", but no check confirms that the first press leaves the activity running.

I plan to keep the long test and every assertion in it, and to add focused tests around it. The other obvious option is to break the long flow into one test per step. The later steps depend on earlier state, though. The save check needs the blue background and the half-opaque green layer together, and the back check needs the panel opened by the background step. Splitting would mean rebuilding that state in each piece, and the long flow is also the only check that the steps work one after another. So the long flow stays, and the new tests each cover one missing case.

To make the new tests short, I first pull the setup into a static launch helper. It resets BlenderActivity.backgroundList, overrides the AsyncTask executor, seeds the red bitmap, builds the activity and idles the looper. Those lines come out of the long test, which then calls the helper, so its behaviour is unchanged. The comment about the fresh list said "the sizes checked below". Inside a helper that would be false, so it now refers to the sizes the tests check.

In the same way, an addPicture helper takes over the gallery-to-crop sequence from the long test. It clicks picimage and feeds back the picked file. It then asserts that the next started activity is CropImageActivitySqurePic and returns a crop result with no data. The crop-class assertion moves into the helper, so it still runs in the long test and now also runs wherever a layer is added. The long test keeps its assertion that the child count becomes 2 straight after the call.

The touch helper gains an overload that takes y. The existing three-argument form delegates to it with y = 10, so every current call sends exactly the same event as before. I also add a small centre helper that renders the frame and reads the middle pixel. The long test's opacity check then reads the same pixel through it, and the new opacity test shares the code.

The first new test drags the single red layer from (10, 10) to (25, 30). Today no call could send those coordinates. With the new overload, translation should become (15, 20): x = 25 − 10 and y = 30 − 10. It then presses at (0, 0) and releases at (5, −10). A drag handler that keeps the view's offset from the press point should add to the first move, leaving the layer at (20, 10). That pins down that drags accumulate rather than snapping back to the layer's original place. The long test's translationX of 30 after a single drag suggests the handler works on this offset principle. Whether it keeps the offset across separate presses is something the test is meant to check.

The second new test adds a green layer and selects it by touching child 1. It asserts layerId 2 so that the bar clearly acts on the green layer. It then sets the alpha bar to 0 and expects the centre to match 0xFF0000 within the existing tolerance of 3 per channel. Then it sets the bar to getMax() and expects 0x00FF00. I use getMax() rather than a literal 255 because the bar's maximum is not set anywhere near here. The long test's half-way reading only tells me the maximum is at least 128; it is probably 255. Reading the maximum from the bar keeps the check true either way.

The third new test clicks picimage and answers the gallery with RESULT_CANCELED and no data. It asserts that getNextStartedActivity returns null, meaning no crop screen was started, and that the frame still holds one child. This needs assertNull, so that static import is added.

The fourth new test opens the background panel the same way the long flow does, through downRL and backimg. It presses back once and asserts the activity is not finishing. On the second press it takes the dialog and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing and that the activity is still not finishing. Finally it presses back again and confirms with BUTTON_POSITIVE, expecting isFinishing to be true. This relies on the dialog having a negative button; an exit confirmation probably has one. I also add the not-finishing check after the first back press in the long test, so that comment's claim is now actually tested. That needs the assertFalse import.

Each new test starts ContentServer on 8765 and stops it in a finally block, following the long test. This keeps the port free even when an assertion fails, and it means launch sees the same remote list everywhere. The tests start the server one after another on the same port. That works only if stop really releases the socket, which the existing finally comment relies on already. Robolectric resets the dialog shadow between tests, so getLatestDialog in the back test cannot return a dialog from an earlier test. The static background list is reset inside launch, so the order in which the tests run does not matter.

The header comment describes the file's flow and helpers. It now also mentions the focused cases and the two new helpers, so it stays accurate. Apart from the one added not-finishing check, no existing assertion changes value or tolerance. The long test still reaches the same states in the same order.

@@ -3,13 +3,17 @@
  * read back and checked. It starts ContentServer for the remote background list and runs AsyncTask
  * work inline. It seeds SessionState.currentBitmap with red as the first layer. It then adds a
  * green layer, drags it, and changes its opacity and edge blur. It duplicates and deletes a layer,
- * tries three kinds of background, and then saves, finishes and leaves. The helper methods render
- * the frame into a bitmap, compare pixels within a tolerance, send touches, and build gallery
- * results.
+ * tries three kinds of background, and then saves, finishes and leaves. Shorter tests then pin
+ * down cases that flow passes over: drags along both axes, the ends of the opacity range, a
+ * cancelled gallery pick and a declined exit. The helper methods open the screen, add a picture
+ * layer, render the frame into a bitmap, compare pixels within a tolerance, send touches, and
+ * build gallery results.
  */
 package photo.editor.fight.Blender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,11 @@
         return b;
     }
 
+    /** The rendered frame's centre pixel, where the stacked layers show. */
+    static int centre(BlenderActivity a) {
+        return render(a).getPixel(a.mainFrame.getWidth() / 2, a.mainFrame.getHeight() / 2);
+    }
+
     /** Whether the frame's top-left pixel shows rgb (each channel within 3). */
     static boolean corner(BlenderActivity a, int rgb) {
         // Pixel (2, 2) sits near the corner, where the background rather than a layer shows
@@ -86,9 +95,14 @@
     }
 
     static void touch(View v, int action, float x) {
+        // y stays at 10, so only x moves between events.
+        touch(v, action, x, 10);
+    }
+
+    static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // y stays at 10 with no meta state, so only x moves between events.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
+        // No meta state is sent, only the position.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     /**
@@ -105,21 +119,42 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /**
+     * Opens the screen with a fresh background list, inline AsyncTask work and a red 40×40 session
+     * bitmap as the one starting layer. ContentServer must already be running.
+     */
+    static BlenderActivity launch() {
+        // A fresh list is used, so backgrounds from an earlier run of the static field do not
+        // count toward the sizes the tests check.
+        BlenderActivity.backgroundList = new ArrayList<>();
+        // Running each AsyncTask on the calling thread makes its work finish during the calls
+        // that start it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        SessionState.currentBitmap = red;
+        BlenderActivity a = Robolectric.buildActivity(BlenderActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Adds a solid picture as a new layer: gallery, then the crop screen, then the layer. */
+    static void addPicture(BlenderActivity a, int color) throws Exception {
+        a.findViewById(R.id.picimage).performClick();
+        // The first started activity is the gallery pick. Feeding back the picked file makes the
+        // screen open the crop screen next.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked(a, color));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropImageActivitySqurePic.class.getName(), crop.getComponent().getClassName());
+        // A crop result with no data still adds the picked picture as a layer.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void layersBlendOverBackgroundsAndSave() throws Exception {
         ContentServer.start(8765);
         try {
-            // A fresh list is used, so backgrounds from an earlier run of the static field do not
-            // count toward the sizes checked below.
-            BlenderActivity.backgroundList = new ArrayList<>();
-            // Running each AsyncTask on the calling thread makes its work finish during the calls
-            // that start it.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            SessionState.currentBitmap = red;
-            BlenderActivity a = Robolectric.buildActivity(BlenderActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            BlenderActivity a = launch();
             // The red session bitmap becomes the one starting layer.
             assertEquals(1, a.stickerFrame.getChildCount());
             assertEquals("bgs/bg2.png", BlenderActivity.backgroundList.get(1).link);
@@ -127,15 +162,9 @@
             waitFor(() -> BlenderActivity.backgroundList.size() == 6);
             waitFor(() -> corner(a, 0x4FC3F7));
 
-            // Add a picture: gallery, then the crop screen, then a new layer.
-            a.findViewById(R.id.picimage).performClick();
-            // The first started activity is the gallery pick. Feeding back the green file makes
-            // the screen open the crop screen next.
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, picked(a, Color.GREEN));
-            Intent crop = shadowOf(a).getNextStartedActivity();
-            assertEquals(CropImageActivitySqurePic.class.getName(), crop.getComponent().getClassName());
-            // A crop result with no data still adds the picked picture as a second layer.
-            shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+            // Add a green picture through the gallery and the crop screen; it becomes the second
+            // layer.
+            addPicture(a, Color.GREEN);
             assertEquals(2, a.stickerFrame.getChildCount());
 
             // Touch selects layer 1 and drags it; then layer 2 is selected again.
@@ -151,7 +180,7 @@
 
             // Half opacity: green over red at the centre.
             a.alphaBar.setProgress(128);
-            int mid = render(a).getPixel(a.mainFrame.getWidth() / 2, a.mainFrame.getHeight() / 2);
+            int mid = centre(a);
             assertEquals(127, Color.red(mid), 6);
             assertEquals(128, Color.green(mid), 6);
             // Edge blur fades the layer's sides: its edge pixel (0, 20) drops below alpha 20,
@@ -201,6 +230,7 @@
 
             // Back closes the panel first, then asks; "I'm Sure" leaves.
             a.findViewById(R.id.back).performClick();
+            assertFalse(a.isFinishing());
             a.findViewById(R.id.back).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -210,4 +240,90 @@
             ContentServer.stop();
         }
     }
+
+    @Test
+    public void dragMovesLayerAlongBothAxes() throws Exception {
+        ContentServer.start(8765);
+        try {
+            BlenderActivity a = launch();
+            View only = a.stickerFrame.getChildAt(0);
+            // Pressed at (10, 10) and released at (25, 30), the layer moves by (15, 20).
+            touch(only, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(only, MotionEvent.ACTION_MOVE, 25, 30);
+            touch(only, MotionEvent.ACTION_UP, 25, 30);
+            assertEquals(15f, only.getTranslationX(), 0.5f);
+            assertEquals(20f, only.getTranslationY(), 0.5f);
+            // A second drag by (5, −10) adds to the first rather than starting again from the
+            // layer's original place, so the layer ends at (20, 10).
+            touch(only, MotionEvent.ACTION_DOWN, 0, 0);
+            touch(only, MotionEvent.ACTION_MOVE, 5, -10);
+            touch(only, MotionEvent.ACTION_UP, 5, -10);
+            assertEquals(20f, only.getTranslationX(), 0.5f);
+            assertEquals(10f, only.getTranslationY(), 0.5f);
+        } finally {
+            ContentServer.stop();
+        }
+    }
+
+    @Test
+    public void opacityRunsFromHiddenToSolid() throws Exception {
+        ContentServer.start(8765);
+        try {
+            BlenderActivity a = launch();
+            addPicture(a, Color.GREEN);
+            touch(a.stickerFrame.getChildAt(1), MotionEvent.ACTION_DOWN, 10);
+            assertEquals(2, a.selectedLayer.layerId);
+            // At no opacity the green layer vanishes and the red layer below shows at the centre.
+            a.alphaBar.setProgress(0);
+            assertTrue(near(centre(a), 0xFF0000));
+            // At full opacity the green layer covers the red one completely.
+            a.alphaBar.setProgress(a.alphaBar.getMax());
+            assertTrue(near(centre(a), 0x00FF00));
+        } finally {
+            ContentServer.stop();
+        }
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNoLayer() throws Exception {
+        ContentServer.start(8765);
+        try {
+            BlenderActivity a = launch();
+            a.findViewById(R.id.picimage).performClick();
+            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            // Backing out of the gallery opens no crop screen and leaves the red layer alone.
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(1, a.stickerFrame.getChildCount());
+        } finally {
+            ContentServer.stop();
+        }
+    }
+
+    @Test
+    public void declinedExitKeepsScreenOpen() throws Exception {
+        ContentServer.start(8765);
+        try {
+            BlenderActivity a = launch();
+            // With the background panel open, the first back press only closes it.
+            a.findViewById(R.id.downRL).performClick();
+            a.findViewById(R.id.backimg).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            a.findViewById(R.id.back).performClick();
+            assertFalse(a.isFinishing());
+            // The second press asks; the negative answer closes the dialog and stays.
+            a.findViewById(R.id.back).performClick();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(a.isFinishing());
+            // Asking again still offers the way out, and "I'm Sure" leaves.
+            a.findViewById(R.id.back).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(a.isFinishing());
+        } finally {
+            ContentServer.stop();
+        }
+    }
 }
